Returning to the main menu lands on the right entry only when it was left through some of its items. The track entries and the settings-style entries store where the player was before changing screen. Leaving through the 171 entry, the 134 entry or the back soft key stores nothing. The menu then reopens on whatever spot was saved earlier, which can be a stale entry or one that is not even drawn. Every way of leaving the main menu for another screen should remember the entry the player was on, so coming back puts the cursor there.

The main menu leaves for another screen from several places. In openItem, the 169, 166 and 168 branches each call saveHistory on the progress and write savedCursor and savedState before calling changeScreen. A comment there says this lets init restore the same spot on return. The 171 branch only calls setMode(0) and changeScreen(1), and its comment says outright that it saves nothing. The 134 branch goes straight to changeScreen(4). In handleSoftKeys, bit 2 in state 0 calls changeScreen(2) with nothing saved either. So three of the six exits record a return point and three do not.

The gap shows up when the exits are mixed. Take the row as it stands after init: 134, 169, 171, 168, 63. The player opens the 169 entry at index 1. That stores savedCursor 1 and savedState 0. Coming back, init probably reads those values, and setState(0) keeps the cursor because the state is unchanged, so the cursor sits on index 1. The player presses right, and moveRight sends 169 to indexOfCommand(171), which is 2. Opening 171 then leaves without touching the progress. On the next return the cursor comes back as 1, not 2. Index 1 holds 169, which paintMenu skips, so no row is highlighted at all. With the new behaviour the 171 branch stores savedCursor 2 and savedState 0, and the player lands back on 171.

The same applies to 134 at index 0 and to backing out of the main menu. Backing out with the cursor on 63 at index 4 currently leaves any older saved index in place. Afterwards it stores 4.

I want one small private helper in place of the three copied lines. It calls saveHistory(history, historyCursors), sets savedCursor to the index it is given and sets savedState to state. Every exit calls it just before changeScreen. The 169 branch keeps its setMode(4) first, and the 171 branch keeps its setMode(0) first, so the mode calls stay in the same order as today. I considered adding the three lines to the 171 and 134 branches and to handleSoftKeys in place. That would leave the same triple pasted six times, and the mixed tab and space indentation in those copies shows they already drift. One helper also keeps the next exit someone adds from forgetting part of the triple.

For the back soft key the helper gets cursor, because handleSoftKeys has no selectedIndex. openItem is always called with cursor from handleKeys and handleSoftKeys, so the value stored is the same kind either way. The back branch only runs when state is 0, so savedState is 0 there as in the other branches.

There is one edge case. The saved cursor can be a hidden entry: 169 at index 1 or 168 at index 3. That already happens today through the 169 and 168 branches, since those entries are only reached through left and right. It is consistent with how the menu behaves after a left or right move, so I leave it alone. Restoring index 1 after leaving through 169 is correct. Restoring it after leaving through 171 is the bug.

History is saved at each exit too, which matters less from state 0. When the menu starts in state 0, history is probably empty or holds only entries pushed while moving between states. Saving it keeps whatever init later reloads in line with the cursor and state stored beside it, as the existing three branches already do.

The queued branches, 167 to state 3 and 63 to state 6, do not leave the screen, so they keep setting nextState without saving anything. The helper is not called from them.

Two comments have to change with the code. The openItem javadoc says that only 169, 166 and 168 save into the progress first, and it must now name every branch that changes screen. The comment at the top of case 0 claims three branches save, and the 171 comment claims that branch saves nothing. Both would be false, so the first is reworded and the second goes. I will also mention the save in the comment for bit 2 in handleSoftKeys.

A test should open 171 from index 2, return to the menu, and check that 171 is the selected entry. It should do the same for 134 at index 0. It should also press back from the main menu with the cursor on 63 and check that re-entering puts the cursor back on index 4. The mixed case from above is worth pinning down as well: open 169, come back, move right, open 171, come back, and the cursor must be 2 rather than 1.

@@ -251,10 +251,11 @@
         screen.clearKeyBits(1);
         }
 
-        // Bit 2 leaves through changeScreen(2) from the main menu. Everywhere else it goes back
-        // one history step.
+        // Bit 2 leaves through changeScreen(2) from the main menu, saving the return point first.
+        // Everywhere else it goes back one history step.
         if ((action & 2) != 0) {
 	    	if (state == 0) {
+	    		saveReturnPoint(cursor);
 	    		screen.changeScreen(2);
 	    	} else {
 	        restoreSelection();	    		
@@ -377,50 +378,54 @@
 
     /**
      * Acts only in state 0, and selectedIndex must be a valid index of row 0. 167 and 63 queue
-     * states 3 and 6, 171 and 134 change screen directly, and 169, 166 and 168 save history,
-     * cursor and state into the progress first.
+     * states 3 and 6, and 169, 166, 168, 171 and 134 save history, cursor and state into the
+     * progress before changing screen.
      */
     private void openItem(int selectedIndex) {
         switch (state) {
             case 0:
-                // These three branches save history, cursor and state in the progress before
-                // leaving, so init can restore the same spot on return.
+                // Every branch that changes screen saves history, cursor and state in the
+                // progress first, so init can restore the same spot on return.
                 if (menuLayout[state][selectedIndex] == 169) {
                     screen.getProgress().setMode(4);
-                    screen.getProgress().saveHistory(history, historyCursors);
-                    screen.getProgress().savedCursor = selectedIndex;
-    		        screen.getProgress().savedState = state;
-	    			screen.changeScreen(1);
+                    saveReturnPoint(selectedIndex);
+                    screen.changeScreen(1);
                     return;
                 } else if (menuLayout[state][selectedIndex] == 166) {
-                    screen.getProgress().saveHistory(history, historyCursors);
-                    screen.getProgress().savedCursor = selectedIndex;
-		    		screen.getProgress().savedState = state;
-	                screen.changeScreen(4);
+                    saveReturnPoint(selectedIndex);
+                    screen.changeScreen(4);
                     return;
                 } else if (menuLayout[state][selectedIndex] == 167) {
                     nextState = 3;
                     return;
                 } else if (menuLayout[state][selectedIndex] == 171) {
-                    // Unlike the 169 branch, this one saves nothing into the progress before
-                    // changing screen.
                     screen.getProgress().setMode(0);
+                    saveReturnPoint(selectedIndex);
                     screen.changeScreen(1);
                     return;
                 } else if (menuLayout[state][selectedIndex] == 134) {
+                    saveReturnPoint(selectedIndex);
                     screen.changeScreen(4);
                     return;
                 } else if (menuLayout[state][selectedIndex] == 63) {
                     nextState = 6;
                     return;
                 } else if (menuLayout[state][selectedIndex] == 168) {
-                    screen.getProgress().saveHistory(history, historyCursors);
-                    screen.getProgress().savedCursor = selectedIndex;
-		    		screen.getProgress().savedState = state;
-	                screen.changeScreen(3);
+                    saveReturnPoint(selectedIndex);
+                    screen.changeScreen(3);
                     
                 }
         }
+    }
+
+    /**
+     * Stores history, cursor and state in the progress so that init puts the cursor back on the
+     * entry that was left when the menu is shown again. Called right before every changeScreen.
+     */
+    private void saveReturnPoint(int selectedIndex) {
+        screen.getProgress().saveHistory(history, historyCursors);
+        screen.getProgress().savedCursor = selectedIndex;
+        screen.getProgress().savedState = state;
     }
 
     /**
